The welcome page's promotional text emphasises its highlighted phrase only once. Today the highlight is looked up a single time, so if the phrase appears several times in the span text, only one occurrence is enlarged, coloured and made bold and the rest stay plain. That looks inconsistent on the first screen users see. Every occurrence of the highlighted phrase should get the same emphasis, with occurrences never overlapping. An empty highlight should simply leave the text unstyled. The styling itself (size, colour, bold, span flags) should stay as it is. The styling code should also be easier to follow.

In `createSessionInfo` the page builds a `SpannableString` from `spanText`, reads a `highlight` string and parses a colour. When the colour is non-zero, it makes one call to `oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(spanText, highlight, 0, false, 6)` to get a single `start` index. If that index is non-negative, it applies three spans over `start` to `start + highlight.length()`: an `AbsoluteSizeSpan(30, true)`, a colour span through `SpanHelper.setColorSpan`, and a style span through `SpanHelper.setStyleSpan` with style 1. All of them use flag 33. Because the lookup runs only once, with offset 0, at most one run of characters is ever emphasised. That is the gap. A highlight repeated in the text is emphasised in one place and plain everywhere else.

The fix is to scan the whole of `spanText` and emphasise each match. I want to keep the three-span recipe in exactly one place so the single-match and many-match cases cannot drift apart. So I am pulling it into a small private static `emphasize(text, color, start, end)`. The loop that finds matches goes into a separate private static `highlightAll(text, source, highlight, color)`. `createSessionInfo` then reads as "if there is a colour, highlight everything". The comment above that block changes to say "every occurrence", since the old wording would no longer describe the code.

For the scan I use `String.indexOf(highlight)` and then `indexOf(highlight, end)`. Both come from the standard library and give a plain, case-sensitive, left-to-right search. I could call the existing lookup helper in a loop and pass it a moving offset. But I do not want the loop to depend on the meaning of its last two arguments, and `indexOf` with a from-index says exactly what I mean. Restarting each search at `end` rather than `start + 1` keeps the occurrences from overlapping. Overlapping runs would stack two `AbsoluteSizeSpan`s and two bold spans on the shared characters, which gains nothing and is harder to reason about.

The magic numbers need names while I am here, because they now appear in a helper that is reused. Flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and style 1 is `Typeface.BOLD`, so I import both and use the names. The values passed to the spans do not change. The text size 30 becomes a `HIGHLIGHT_TEXT_SIZE_DIP` constant, still used with `dip = true`. None of this changes what a span looks like. It only makes the intent readable.

Edge cases. An empty `highlight` would make `indexOf` return the same position forever and the loop would never end. So `highlightAll` returns straight away when the highlight is empty, and no spans are added. That is also the sensible meaning of "nothing to highlight". A highlight that does not occur leaves the text unstyled, as before. The `SpannableString` comes from `SpanHelper.decodeSpannable(..., spanText, spanText)`, so its length probably matches `spanText`. Still, I stop the loop if a match's end would pass `text.length()`, so a mismatch can never make `setSpan` throw an out-of-bounds error halfway through styling. The `color != 0` condition stays exactly where it is, so a zero colour still means no emphasis at all.

Two examples show the difference. Take a span text of "ab ab" and a highlight of "ab". The present lines produce one start index and therefore one emphasised run of length 2. The new lines find 0, then search from 2 and find 3, giving two runs: 0 to 2 and 3 to 5. Each run gets size, colour and bold. Now take "aaa" with highlight "aa". The scan finds 0, then searches from 2 and finds nothing, so only 0 to 2 is emphasised. The non-overlapping rule is visible there.

Nothing outside `createSessionInfo` changes behaviour. `ShopFragment` only constructs `WelcomePage` and adds it to its configs. The public overrides keep their signatures. The `SessionRecord` constructor arguments stay the same and in the same order, including the `text` object, which now simply carries more spans when the phrase repeats. The new members are private, so no other file can depend on them. The two new imports are the only additions outside the class body.

A test should pin down several things. A repeated highlight yields one size span, one colour span and one style span per occurrence, at the expected start and end offsets. Overlapping candidates are emphasised only once. An empty highlight adds no spans and returns normally. A highlight that is absent adds no spans. A zero colour adds nothing even when the phrase is present. It is also worth checking that every `AbsoluteSizeSpan` reports size 30 in dip and that every span carries `SPAN_EXCLUSIVE_EXCLUSIVE`, so that the move to named constants is shown to be purely cosmetic.

I am deliberately leaving the byte-table strings, `getExcludedIds` and `getExtraConfig` alone. They play no part in the highlighting, and touching them would mix unrelated concerns into what is a single, focused improvement to how the welcome text is emphasised.

@@ -1,7 +1,9 @@
 package app.config.provider;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.android.kctsdfy.mibctssquare.R;
@@ -22,6 +24,9 @@
 import createDeposit.codec.StringDecoder;
 
 public final class WelcomePage extends BaseSelectionPage {
+    /** Text size, in dip, used for every highlighted occurrence. */
+    private static final int HIGHLIGHT_TEXT_SIZE_DIP = 30;
+
     @Override
     public int getIconRes() {
         return R.drawable.uli;
@@ -39,6 +44,16 @@
         return new Descriptor("", R.raw.xx4, null, new IntRange(0, 63), new IntRange(63, 93));
     }
 
+    /**
+     * Enlarges, colours and emboldens the characters of {@code text} between
+     * {@code start} (inclusive) and {@code end} (exclusive).
+     */
+    private static void emphasize(SpannableString text, int color, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanHelper.setColorSpan(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpanHelper.setStyleSpan(Typeface.BOLD, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public SessionRecord createSessionInfo() {
         String title = ByteStringDecoder.decodeToString(new byte[]{6, 49, 15, 25, 27, 5, 52, 4, 94, 73, 88, 17, 13, 50, 7}, 210);
@@ -52,15 +67,9 @@
         String highlight = ByteStringDecoder.decodeToString(new byte[]{}, 167);
         int color = Color.parseColor(ByteStringDecoder.decodeToString(new byte[]{}, 222));
         SpannableString text = SpanHelper.decodeSpannable(new byte[]{}, 192, spanText, spanText);
-        // Enlarge, colour and embolden the highlighted part of the text
+        // Enlarge, colour and embolden every occurrence of the highlighted part of the text
         if (color != 0) {
-            int start = oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(spanText, highlight, 0, false, 6);
-            if (start >= 0) {
-                int end = highlight.length() + start;
-                text.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                SpanHelper.setColorSpan(color, text, start, highlight.length() + start, 33);
-                SpanHelper.setStyleSpan(1, text, start, highlight.length() + start, 33);
-            }
+            highlightAll(text, spanText, highlight, color);
         }
         return new SessionRecord(23, title, content, startButtonText, "", generateButtonText, feature1Text,
                 feature2Text, ad, null, 0L, Style.DEFAULT, text, false, true,
@@ -78,4 +87,23 @@
                 new DelayedThirdStep(null)));
         return new ItemGroup(StringDecoder.ByteStringDecoder(new byte[]{0, 81, -66, 43, -8, 47, -100, 124, -96, -85, -127, -46, -51, -108, 108, -62, -97, 8, -3}, 220), "", actions);
     }
+
+    /**
+     * Emphasises every non-overlapping occurrence of {@code highlight} in
+     * {@code source}, scanning left to right. An empty highlight adds no spans.
+     */
+    private static void highlightAll(SpannableString text, String source, String highlight, int color) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int start = source.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            if (end > text.length()) {
+                break;
+            }
+            emphasize(text, color, start, end);
+            start = source.indexOf(highlight, end);
+        }
+    }
 }
